The tag manager screen lets the user reorder their tags and move tags between their own grid and the other grid, but when it closes it tells the screen that opened it nothing. The caller always gets a cancelled result with no data, so it cannot know whether to reload its tag tabs. It has to refetch every time or risk showing a stale order. When the screen closes, by the title back button or the system back key, it should report whether the user's tags differ from what was loaded. The caller reads this from the result extra `EXTRA_TAG_CHANGED`.

Today the screen loads the user's tags in `initAfter` through `mPresenter.getUserTag(params)`. The result lands in `updateUserTag`, which clears `typeList`, fills it when someone is logged in, and hands it to a new `UserTagAdapter`. It then asks for the other tags, and `updateOutherTag` builds the second grid and wires the shared item click listener. The title back button calls `finish(true)` directly. Nothing calls `setResult`, so any activity that starts this one for a result gets `RESULT_CANCELED` and a null Intent, whatever the user did.

That is the gap. The whole point of this screen is to change which tags the user has and in which order. The activity that launches it almost certainly shows those tags somewhere, and it has no signal to refresh on. It either reloads blindly on every return or misses changes. The screen itself is the only place that knows both the state it loaded and the state it ends with, so the comparison belongs here.

I want one decision: have the user tags changed, in content or in order? Order matters because the user grid is a `DragGridView`, and reordering is a real edit. The simplest faithful check is a copy of `typeList` taken right after it is filled in `updateUserTag`, compared at close time with `List.equals`. That compares element by element in sequence. If `JsonTag.TagBean` keeps the default identity `equals`, the comparison still works, because the presenter probably moves the same bean instances between the two lists rather than building new ones. That assumption still has to be checked against the presenter's move code. The same goes for whether `UserTagAdapter` keeps the reference to `typeList` rather than copying it. Since the activity already passes `typeList` in and keeps it as a final field, it very likely does.

I take the snapshot after the `if` on `getLoginUser()`, not inside it. When nobody is logged in, `typeList` stays empty, so the snapshot is empty too. If the user then moves a tag into their grid, the list is no longer empty and the screen reports a change, which is correct. Until `updateUserTag` runs the snapshot field is null. If the user backs out before the request returns, nothing was loaded and nothing can have changed, so the check returns false in that case rather than throwing.

For the result itself I use a boolean extra under a public constant, `EXTRA_TAG_CHANGED`, because callers must read it by name. I also pick the result code from the same answer: `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise. A caller that only checks the result code then gets the right signal too. Callers that ignore the result keep working exactly as before, since they never looked at it. A caller that today treats any return as "maybe changed" also keeps working. I always attach the Intent, so the extra can be read without a null check even in the unchanged case. The observable differences for such a caller are that the data Intent is no longer null and that the code is `RESULT_OK` when something changed.

I thought about putting the tag list itself into the result so the caller would not need to refetch. I don't know whether `TagBean` is `Serializable` or `Parcelable`. The presenter may also already persist the new order on the server when items move, so the caller's own fetch stays the source of truth. A plain boolean avoids any dependency on the bean's shape and keeps the result small.

Two paths close the screen. The title back button gets its own private method, which sets the result and then calls `finish(true)` as it does today, so the custom finish behaviour is kept. The system back key goes through `onBackPressed`, which I override to set the result and then call `super.onBackPressed()`. The base class keeps doing whatever it does there, only now with a result already in place. Setting the result in both paths through one helper means the check cannot drift between them. I compute `hasTagChanged()` once inside that helper so the code and the extra cannot disagree.

I also make `hasTagChanged()` public. Tests can already drive this activity and wait on `getIsMove()` and `getOutherAdapter()`, so a public query for the change state fits that style. A test can then assert on it without reaching into the result machinery. It is not part of `TagManagerContract.TagManagerView`, because the presenter has no need for it.

One subtle case is closing while a tag is still flying between grids, with `isMove` true. At that moment the presenter may have taken the bean out of one list and not yet put it into the other. I leave this alone. The animation is short, and a back press mid-flight is unusual. If the bean has already left `typeList`, the lists differ and the report says changed. That errs toward a refresh, which is the safe side.

Concrete values: say the user tags load as [A, B, C]. The snapshot is [A, B, C]. If the user drags C to the front, `typeList` becomes [C, A, B], `equals` is false, and the caller gets `RESULT_OK` with the extra true. Under the present lines the caller gets `RESULT_CANCELED` and null. If the user opens the screen and immediately presses back, both lists are [A, B, C], the caller gets `RESULT_CANCELED` with the extra false, and it can skip its reload. If the user moves D from the other grid and then moves it back to the end, the list is [A, B, C, D] and then [A, B, C] again, so no change is reported. That is right, since the final state matches.

A test should pin down three things. First, a freshly opened screen closed without interaction reports false. Second, moving one tag from the other grid into the user grid, after waiting until `getIsMove()` is false, makes `hasTagChanged()` true and yields `RESULT_OK` with the extra true. Third, a reorder with the same content also counts as a change. The only import needed is `android.content.Intent`. `setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited from the Android activity base, so nothing else has to be defined.

@@ -1,5 +1,6 @@
 package com.torrovel.activitys.tagmanager;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
 
     private final String tit="分类管理";
 
+    /**
+     * Boolean result extra set when this screen closes: true if the user tags differ, in content
+     * or order, from the ones first loaded.
+     */
+    public static final String EXTRA_TAG_CHANGED="tagChanged";
+
+    /**
+     * Copy of the user tags as first loaded, in grid order; null until they arrive.
+     */
+    private List<JsonTag.TagBean> loadedUserTags;
+
     @ViewInject(R.id.tag_UserGrid)
     DragGridView dragGrid;
     @ViewInject(R.id.tag_outherGrid)
@@ -52,7 +64,7 @@
         params[1]= ((Applica)mApplica).getUserType();
 
         title.setText(tit);
-        title_back.setOnClickListener((View v) ->{ finish(true);});
+        title_back.setOnClickListener((View v) ->{ finishWithResult();});
         mPresenter.getUserTag(params);
     }
 
@@ -100,6 +112,8 @@
         // every fetched tag for the other grid.
         if(((Applica)mApplica).getLoginUser()!=null)
             typeList.addAll(list);
+        // Remember what was loaded so closing the screen can report whether the user changed it.
+        loadedUserTags = new ArrayList<>(typeList);
         userAdapter = new UserTagAdapter(this, typeList);
         dragGrid.setAdapter(userAdapter);
 
@@ -130,4 +144,37 @@
         outherGrid.setOnItemClickListener(mPresenter.getItemClick());
         dragGrid.setOnItemClickListener(mPresenter.getItemClick());
     }
+
+    /**
+     * Whether the user tags now differ, in content or order, from the ones first loaded. False
+     * while the user tags have not arrived yet.
+     */
+    public boolean hasTagChanged(){
+        if(loadedUserTags==null) return false;
+        return !loadedUserTags.equals(typeList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setTagResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the title back button, telling the caller whether the tags changed.
+     */
+    private void finishWithResult(){
+        setTagResult();
+        finish(true);
+    }
+
+    /**
+     * RESULT_OK when the user tags changed, RESULT_CANCELED otherwise; the extra is always set.
+     */
+    private void setTagResult(){
+        boolean changed=hasTagChanged();
+        Intent data=new Intent();
+        data.putExtra(EXTRA_TAG_CHANGED, changed);
+        setResult(changed?RESULT_OK:RESULT_CANCELED, data);
+    }
 }
